When the novice recommend page receives its user list more than once, for example after its view is recreated, the new tag groups are added below the old ones. The older groups stay on screen but no longer follow later changes, so the same user can look followed in one place and unfollowed in another. Each delivered list should replace the groups from the previous one. Follows and unfollows made on the page while a list is still loading must stay visible when that list arrives. The first load should look as it does today.

The observer on queryRecommendListLiveData builds a NoviceRecommendView for every entry in tagUsers, stores it in tagViews under data.tagName and adds it to binding.contentLayout. Its own comment says that nothing is removed first. That is harmless for a single delivery, but a second delivery to the same view appends a whole second set of groups. The map behaves differently from the layout, because assigning to an existing tagName replaces the entry. The two therefore disagree from the second delivery on.

A second delivery is easy to reach. onViewCreated registers the observers and then always calls viewModel.queryRecommendList(). The view model comes from viewModels(), so it probably outlives a recreated view, and its LiveData probably hands the retained list to the new observer as soon as the view starts. The answer to the new query follows. The page is opened through NoviceRecommendFragment.start(activity), which gives the caller no say in how often the list arrives.

Take a list with the tags "A" and "B" that is delivered twice. Under the present lines, contentLayout ends up with four groups, while tagViews has two entries, both pointing at the second set. The first two groups are still visible and clickable, but every loop over tagViews misses them. onDestroyView also loops over tagViews, so their onDestroy is never called. With the new lines, the second delivery removes the first two groups before adding its own, which leaves two groups and two entries.

The direct remedy is to release the existing groups at the start of each delivery. I put this into releaseTagViews, because onDestroyView needs nearly the same work. It walks the children of contentLayout backwards, calls onDestroy on each NoviceRecommendView, removes that child and finally clears the map. Walking backwards keeps the remaining indices valid while children are being removed.

I walk the children rather than the map values for a reason. If one list contains two entries with the same tagName, the map keeps only the later view, although both are on screen. A release based on the map would leave the earlier one behind at the next delivery. I also avoid removeAllViews, because the layout file may place other children in contentLayout, and those have to stay. The type check limits removal to the groups that this fragment adds.

Another option is to skip the query when the view model already has a list. That would avoid the usual double delivery, but it would also stop the page from refreshing after it is recreated. It would still leave an observer that is only correct when it runs once. Refilling existing groups through setData is possible too, but whether setData can safely be called twice on one view would have to be checked first. Building new views keeps using the path that already works.

Replacing the groups raises a second question, which appending partly hides today. Between the retained list and the fresh one, the user can already tap follow buttons. The server may have prepared the fresh answer before it handled that tap. If the fragment simply swaps the groups, the follow disappears from the screen, although the user has just made it. The global button, which must not be grey while anyone is unfollowed, would then be enabled for no good reason.

Suppose user 7 appears under "A", is followed while the query is running, and the arriving list still has memberFollowedBy set to false for that user. Today the old group shows 7 as followed and the appended group shows 7 as unfollowed. With the new lines, changedUsers contains user 7 with the flag true. Once the new groups are in place, syncUserFollowStatus runs for that user and the new group shows the follow. The global button is computed after that, so it sees the corrected flag.

I remember whole ForumUser objects in changedUsers, because syncUserFollowStatus takes exactly that type and already spreads one user's flag to every tag. There is at most one entry per id, and the newest one wins. If 7 is followed and then unfollowed before the list arrives, the second click replaces the first entry, and the list is brought to the unfollowed state. clickFollow is the right place for single users, since it receives the user with the new flag already set.

Batch follows need the same treatment. Their results arrive through followBatchLiveData, after the existing handlers have updated the groups, so I collect the users at that point. An empty tag name covers every group, and any other name covers only the group stored under it, which matches how the observer routes the result. A failed batch records nothing, because a failure does not follow anyone.

There is one trap here. followBatchLiveData may also hand its last result to a new observer when the view is recreated. If I recorded such an old result, it would override the fresh list with stale follows, for instance for someone who was unfollowed afterwards. isBatchRequested prevents that. It becomes true only when followAllUids or clickLocalFollow sends a batch, and onViewCreated resets it before the query. A repeated result reaches the observer before the user can tap anything, so it is handled as it is today but is not remembered.

changedUsers is cleared at the same point, just before queryRecommendList(). Changes completed before a query should already be part of its answer, so reapplying them could only hide newer data. The entries stay in place after a delivery, because the observer cannot tell a retained list from the answer to the running query. One gap remains: a batch sent before the view is recreated, whose result comes back afterwards, is not remembered. I accept that, since the list is requested after that batch.

The first load keeps its behaviour. releaseTagViews finds no groups, changedUsers is empty, and the loop that builds the groups is the same as before, followed by updateFollowAllState. The mission report keeps its condition and its arguments. onDestroyView still releases the groups and empties the map. It now also detaches the groups from contentLayout, which makes no practical difference, because that view is being destroyed anyway.

A test should deliver the same two-tag list twice and check that contentLayout holds two groups and that each old group received onDestroy once. A second case should follow a user, deliver a list that still shows the user as unfollowed, and expect the followed state in every tag. The same case with an unfollow guards the rule that the newest change wins. A last case should recreate the view with a retained batch result and check that the fresh list is shown exactly as delivered.

@@ -42,6 +42,19 @@
     // tagName : NoviceRecommendView
     private var tagViews = LinkedHashMap<String, NoviceRecommendView>()
 
+    /**
+     * Users whose follow state changed on this page since the list was last requested, with at most
+     * one entry per id. A list that arrives later may have been prepared before these changes, so
+     * they are applied to it again.
+     */
+    private val changedUsers = ArrayList<ForumUser>()
+
+    /**
+     * True once a batch follow has been sent since the list was last requested. A batch result that
+     * arrives while this is false belongs to an earlier view and is not a new change.
+     */
+    private var isBatchRequested = false
+
     // 更新全部关注按钮，只要有一个没有全部关注，那按钮就不置灰了
     private fun updateFollowAllState() {
         // Only an explicit false marks someone as unfollowed. A null flag or a missing user counts
@@ -138,14 +151,61 @@
         updateFollowAllState()
     }
 
+    /**
+     * Releases every tag group and takes it off the page. The children are walked instead of the
+     * map, because the map keeps only the last view of a tag name. Other children of contentLayout
+     * stay where they are.
+     */
+    private fun releaseTagViews() {
+        val contentLayout = binding.contentLayout
+        // Backwards, so that removing a child doesn't shift the ones still to be visited.
+        for (index in contentLayout.childCount - 1 downTo 0) {
+            val child = contentLayout.getChildAt(index)
+            if (child is NoviceRecommendView) {
+                child.onDestroy()
+                contentLayout.removeViewAt(index)
+            }
+        }
+        tagViews.clear()
+    }
+
+    /**
+     * Keeps the user's current follow state for the next list. An earlier entry with the same id is
+     * dropped, so the newest change wins.
+     */
+    private fun rememberChange(user: ForumUser) {
+        changedUsers.removeAll { it.id == user.id }
+        changedUsers.add(user)
+    }
+
+    /**
+     * Remembers all users covered by a successful batch. A null or empty tagName stands for the
+     * global batch and covers every tag.
+     */
+    private fun rememberBatchChanges(tagName: String?) {
+        tagViews.forEach { (tag, tagView) ->
+            if (TextUtils.isEmpty(tagName) || tagName == tag) {
+                tagView.itemViewList.forEach { view ->
+                    view.user?.let { u -> rememberChange(u) }
+                }
+            }
+        }
+    }
+
     private fun observeViewModel() {
-        // Each emission appends new views to contentLayout. Nothing is removed first.
+        // Each emission replaces the groups of the previous one. The view model can deliver its
+        // retained list first and the freshly queried one afterwards.
         viewModel.queryRecommendListLiveData.observe(viewLifecycleOwner) { recommendListBean ->
+            releaseTagViews()
             recommendListBean.tagUsers.forEach { data ->
                 val view = NoviceRecommendView(activity)
                 view.setData(data, this)
                 tagViews[data.tagName] = view
                 binding.contentLayout.addView(view)
+            }
+            // Changes made while the list was loading must not be lost with the old groups.
+            changedUsers.forEach { user ->
+                syncUserFollowStatus(user)
             }
             updateFollowAllState()
         }
@@ -159,6 +219,11 @@
                 onTagFollowResult(tagName ?: "", isSuccess ?: false)
             }
 
+            // The groups already show the result here, so the users carry their new flags.
+            if (isSuccess == true && isBatchRequested) {
+                rememberBatchChanges(tagName)
+            }
+
             // 关注成功后上报任务点
             if (isSuccess == true) {
                 // The mission is reported only on success, and for both global and per-tag
@@ -191,19 +256,22 @@
         if (builder.isNotEmpty()) {
             // The empty tag name makes the result come back through onFollowBatchResult. With no
             // uids, no request is sent.
+            isBatchRequested = true
             viewModel.followBatch("", builder.toString())
         }
     }
 
 
     override fun clickFollow(user: ForumUser) {
-        // The clicked user's new flag is spread to the other tags before the global button is
-        // recomputed.
+        // The clicked user's new flag is remembered for a list that is still loading, and spread to
+        // the other tags before the global button is recomputed.
+        rememberChange(user)
         syncUserFollowStatus(user)
         updateFollowAllState()
     }
 
     override fun clickLocalFollow(tagName: String, uid: String) {
+        isBatchRequested = true
         viewModel.followBatch(tagName, uid)
     }
 
@@ -233,10 +301,7 @@
         super.onDestroyView()
         // Tag views are released and the map is emptied, so a recreated view starts with no stale
         // entries.
-        tagViews.forEach { (_, tagView) ->
-            tagView.onDestroy()
-        }
-        tagViews.clear()
+        releaseTagViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,6 +338,11 @@
             activity?.finish()
         }
 
+        // The list requested here should contain every change made so far, so only later changes
+        // have to be applied to it. Results retained by the view model are delivered after this
+        // point and are not mistaken for new changes.
+        changedUsers.clear()
+        isBatchRequested = false
         viewModel.queryRecommendList()
     }
 }
